A navigation target carries tab, category, subcategory and item ids in which -1 means "not set", but nothing on the target says so. Every screen has to work out for itself how deep a target reaches, which ids are really set, and how to get back up to the level above. It also has to decide by hand whether some other target falls under the one it shows. Targets should answer these questions themselves, and builders should be able to drop the deeper levels. All of this must keep the parcel layout and the current defaults exactly as they are.

Right now a Navigation is a plain holder. It has eight fields and a getter for each. The builder's constructor puts -1 into tabId, categoryId, subcategoryId and id, leaves section and extra null, and leaves actionId at 0. The -1 is a convention that only the builder constructor and the comments in this file know about. Nothing public gives it a name, and no method answers "is this id set?".

Callers therefore invent their own tests. One Kotlin caller checks `navigation.categoryId > 0` before it builds a training target, and also checks `navigation.section != null`. These tests are not the same as what the builder means by unset: a caller could set category 0, and `> 0` would treat it as missing. Each screen that needs "how deep is this target" or "the target one step up" has to rebuild the answer from raw ints. The hierarchy is tab, then category, then subcategory, then item. It is this file's own job, so the questions belong here.

First, I give the sentinel a public name, UNSET, equal to -1. The builder constructor uses it in place of the four literal -1 values. The value stored in each field stays the same, so every target built today is bit for bit the same. writeToParcel and the Parcel constructor write and read the same ints as before.

I deliberately leave the -1 that stands for a null section in the parcel code alone. That -1 is a different idea, a marker inside the stored layout, and tying it to UNSET would hint that the two may change together. The parcel field order and the ordinal encoding do not change, so nothing written by a current build reads differently.

Next come plain presence queries for tab, section, category, subcategory, id and extra. The int ones compare against UNSET, and section and extra compare against null. I add no presence query for actionId. The builder constructor never assigns it, so it starts at 0, and 0 may well be a real action. Adding a check on top of that default would either lie or force me to change the default, and the task says defaults stay.

On top of those sits a small nested enum of levels: NONE, TAB, CATEGORY, SUBCATEGORY and ITEM. getLevel() reports the deepest id that is set. It does not require the levels above it to be set. For example, QuizListFragment uses a target's id on its own to open a quiz. Demanding a full chain would call that target something other than ITEM, which is not what the caller means.

I also considered putting section into the level chain. A deep link sets section FLASHCARDS together with the lessons tab and then optional category, subcategory and id. So section acts as a qualifier of the tab, not as a step between tab and category. I leave it out of the levels but take it into account when comparing targets.

The first example is tab 2, category 5, and everything else at the builder defaults. Today a screen can only look at the raw values 2, 5, -1, -1 and guess. With the new code, getLevel() returns CATEGORY, hasCategoryId() is true, and hasId() is false. toString() still gives "2_5_-1", because I do not touch it. That matters because a fragment tag is built from it.

parent() gives the target one level up. At ITEM it resets id to UNSET, at SUBCATEGORY it resets the subcategory, and at CATEGORY it resets the category. In every case tab, section, actionId and extra are kept. At TAB or NONE there is nothing above inside the tab, so it returns null and does not invent a target with no tab. The parent always has the deep-link flag set to false. LessonPagerAdapter reads that flag, and stepping up is a user move, not the arrival of a link, so keeping it true would probably make a screen replay deep-link handling. I build the parent through the private constructor, because the class already owns that constructor and no builder round trip is needed.

The second example is a deep-link target: tab R.id.tab_lessons, section FLASHCARDS, category 3, subcategory 7, id 12, deep linking true. getLevel() gives ITEM. parent() gives the same tab, section and category, subcategory 7, id -1 and deep linking false. Calling parent() on that result gives category 3 only. Calling it again gives tab only, and the next call returns null.

contains(other) answers whether other lies at or below this target. Every field this target sets among tab, section, category, subcategory and id must match in other, and a field left unset matches anything. actionId, extra and the flag are not compared, because they describe what to do at a target, not where it is. A null other is never contained. For example, a target of tab 2, category 5 contains tab 2, category 5, id 9, but not tab 2, category 6. A target with no field set contains every target. I picked this direction on purpose: the question a screen asks is whether an incoming target is its own business. Answering that from the screen's own target reads better than calling a method on the incoming one.

The builder gets clearBelow(level), which resets every id deeper than the given level to UNSET. The switch cases fall through on purpose: NONE also clears the tab, TAB clears category, subcategory and id, and so on down, while ITEM clears nothing. This lets a caller that fills a builder from a deep target trim it to the level it needs without four separate resets. Section, action, extra and the flag are left as they were. A null level fails in the switch; the comment asks for a non-null level, and I do not add special handling for it.

Existing calls keep working exactly as they do. The setters, getters, build(), CREATOR and toString are unchanged. The header comment and the builder's comments change only to mention the new name and the new methods. The builder-constructor comment now says UNSET (-1), so it stays true.

A test should cover these cases. getLevel() for each shape, including an id with no category. The full parent chain down to null, with the flag cleared and extra kept. contains() with unset fields acting as wildcards and with a differing section. clearBelow at every level, checking the fall-through. Finally, a parcel round trip, to confirm that tab, null section, ids, a 0 actionId, extra and the flag still come back exactly as before.

@@ -4,7 +4,9 @@
  * flag. Instances come either from NavigationBuilder, whose setters chain and whose defaults mark
  * unset ints as -1, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, or every value read after the first mismatch
- * shifts.
+ * shifts. Ints the builder leaves unset hold UNSET; the presence checks, getLevel, parent and
+ * contains read the tab > category > subcategory > item hierarchy from them without touching the
+ * parcel layout.
  */
 package com.garrino.cdr.presentation.model.core;
 
@@ -12,6 +14,23 @@
 import android.os.Parcelable;
 
 public class Navigation implements Parcelable {
+
+    /**
+     * Value the builder gives tabId, categoryId, subcategoryId and id when they are not set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * How deep a target reaches, from no tab at all down to a single item. getLevel() reports the
+     * deepest id that is set; the levels above it are not required to be set too.
+     */
+    public enum Level {
+        NONE,
+        TAB,
+        CATEGORY,
+        SUBCATEGORY,
+        ITEM
+    }
 
     private final int tabId;
     /**
@@ -71,11 +90,105 @@
         return isDeepLinking;
     }
 
+    /**
+     * Only UNSET counts as missing, so a tab set to 0 is present.
+     */
+    public boolean hasTabId() {
+        return tabId != UNSET;
+    }
+
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryId != UNSET;
+    }
+
+    public boolean hasSubCategoryId() {
+        return subcategoryId != UNSET;
+    }
+
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Reports the deepest id that is set. For example, tab 2 with category 5 is CATEGORY, and a
+     * target holding only an id is ITEM. actionId, section and extra do not affect the level.
+     */
+    public Level getLevel() {
+        if (hasId()) {
+            return Level.ITEM;
+        }
+        if (hasSubCategoryId()) {
+            return Level.SUBCATEGORY;
+        }
+        if (hasCategoryId()) {
+            return Level.CATEGORY;
+        }
+        if (hasTabId()) {
+            return Level.TAB;
+        }
+        return Level.NONE;
+    }
+
     @Override
     public String toString() {
         // Joins only tab, category and id. For example, tab 2, category 5 and an unset id give
         // "2_5_-1". Targets that differ in any other field print the same.
         return tabId + "_" + categoryId + "_" + id;
+    }
+
+    /**
+     * Returns the target one level up: the deepest set id among id, subcategoryId and categoryId
+     * goes back to UNSET, while tab, section, action and extra are kept. The result is never deep
+     * linking, since stepping up is not the arrival of a link. A target at TAB or NONE level has
+     * nothing above it inside its tab, so null is returned.
+     */
+    public Navigation parent() {
+        switch (getLevel()) {
+            case ITEM:
+                return new Navigation(tabId, section, categoryId, subcategoryId, UNSET, actionId, extra, false);
+            case SUBCATEGORY:
+                return new Navigation(tabId, section, categoryId, UNSET, UNSET, actionId, extra, false);
+            case CATEGORY:
+                return new Navigation(tabId, section, UNSET, UNSET, UNSET, actionId, extra, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether other lies at or below this target: every field this target sets among tab,
+     * section, category, subcategory and id must hold the same value in other. Fields left unset
+     * here match anything, and action, extra and the deep-link flag are not compared. A null
+     * other is never contained.
+     */
+    public boolean contains(Navigation other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasTabId() && tabId != other.tabId) {
+            return false;
+        }
+        if (hasSection() && section != other.section) {
+            return false;
+        }
+        if (hasCategoryId() && categoryId != other.categoryId) {
+            return false;
+        }
+        if (hasSubCategoryId() && subcategoryId != other.subcategoryId) {
+            return false;
+        }
+        if (hasId() && id != other.id) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +248,7 @@
     /**
      * Collects values through setters that each return this same builder, so calls can chain;
      * build() copies the current values into a new Navigation, and the builder can be reused.
+     * clearBelow trims the ids deeper than a given level back to UNSET.
      */
     public static class NavigationBuilder {
         int tabId;
@@ -154,15 +268,15 @@
         }
 
         /**
-         * Marks tab, category, subcategory and id as unset with -1 and leaves section and extra
-         * null. actionId is not assigned here, so it starts at Java's default of 0.
+         * Marks tab, category, subcategory and id as unset with UNSET (-1) and leaves section and
+         * extra null. actionId is not assigned here, so it starts at Java's default of 0.
          */
         public NavigationBuilder(boolean isDeepLinking) {
-            this.tabId = -1;
+            this.tabId = UNSET;
             this.section = null;
-            this.categoryId = -1;
-            this.subcategoryId = -1;
-            this.id = -1;
+            this.categoryId = UNSET;
+            this.subcategoryId = UNSET;
+            this.id = UNSET;
             this.extra = null;
             this.isDeepLinking = isDeepLinking;
         }
@@ -210,6 +324,31 @@
             return this;
         }
 
+        /**
+         * Resets every id deeper than level to UNSET; level must not be null. NONE also clears the
+         * tab, TAB clears category, subcategory and id, and ITEM clears nothing. Section, action,
+         * extra and the deep-link flag are kept.
+         */
+        public NavigationBuilder clearBelow(Level level) {
+            switch (level) {
+                case NONE:
+                    this.tabId = UNSET;
+                    // fall through
+                case TAB:
+                    this.categoryId = UNSET;
+                    // fall through
+                case CATEGORY:
+                    this.subcategoryId = UNSET;
+                    // fall through
+                case SUBCATEGORY:
+                    this.id = UNSET;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
         public Navigation build() {
             // Each call makes a new instance from the values held at that moment.
             return new Navigation(tabId, section, categoryId, subcategoryId, id, actionId, extra, isDeepLinking);
